Ping results lose data for no good reason. A host whose name contains a word ping itself prints, such as "rtt", "ttl" or "statistics", comes back without its round-trip times, TTL, or reachability and loss, even though it answers. Output that is only worded differently, with "round-trip" for "rtt" or "3 packets received" for "3 received", also loses figures, and an IPv6 header with a nested name yields a garbled address. Diagnoses should carry every figure ping printed, whatever the host is called. Ordinary output must give exactly the values it gives today.

The parsers all work the same way: look for a keyword anywhere in the whole text, cut from its first occurrence, then count characters to reach the number. That holds only while the first occurrence is the one meant. Ping prints the host name in its header, and the header comes before everything else, so any keyword that is also part of the host name is found there first and the cut starts in the wrong place.

Take a host called rtt-node that answers normally. parseDelayFromPing finds "rtt" in the header, moves to the first "=" after it, which belongs to "icmp_seq=1" on the first reply, and skips two characters. The first piece after splitting on "/" then starts with " ttl=55 time=12.3 ms" and runs on for several lines. Float.parseFloat rejects it, the catch block prints the stack trace, and none of the four round-trip fields is set, although the real rtt line stands at the end of the text.

The TTL goes wrong the same way. For a host called ttl-node the cut starts at the header, and taking characters from index 4 up to the first space gives "node" instead of "55". Integer.parseInt throws and the TTL stays unset.

A host name containing "statistics" costs the most. The line after the first match is then the first reply rather than the summary. Its only item contains "time", so the code tries to read "12.3 " as an integer and throws before any setter is reached. The result, the description, the loss rate and the cost all stay unset for a host that is perfectly reachable. If nobody replies, the next line is blank and the loss comes out as 100%, which is right only by luck.

One small repair would be to search from the end with lastIndexOf. That rescues the rtt line, but it does not suit the TTL, where the first reply is wanted, and the statistics title itself repeats the host name. It also keeps the fragile offset counting. I prefer to recognise each line by its start and its shape: the header starts with PING, a reply starts with a byte count and "bytes from", the summary follows a title between dashes, and the round-trip line starts with its own label. A host name cannot imitate those, because it never stands at the start of a line.

Regular expressions in multiline mode express that directly, and java.util.regex is in the standard library. A Pattern is immutable and can be held in a static constant, while each call makes its own Matcher, so parsing from several threads at once is safe. I keep the patterns together near the top of the class with comments on the lines they match, so the assumed format can be read in one place.

With the shape spelled out, the wording variants cost little. The round-trip pattern accepts either "rtt" or "round-trip" as its label and makes the fourth number optional. A line such as "round-trip min/avg/max = 10.1/20.4/30.7 ms" is ignored today because the text never contains "rtt". It will give 10, 20 and 30 and leave the deviation alone. I do not require the " ms" suffix, so if the fourth value is not a plain number the first three are still stored, as they are now.

In the summary line, the received count is parsed into a local variable that feeds none of the setters, yet it can sink the whole summary. With "4 packets transmitted, 3 packets received, 25% packet loss" the text before " received" is "3 packets", parseInt throws, and the loss figure is lost with it. Since nothing uses that count, I stop reading it. The same line will then give a transmitted count of 4, a loss rate of "25.0%" and result 1, with the cost at 0 because no time is printed.

The remaining summary figures keep the defaults they have now: 0 for the transmitted count, 0 for the time and 100 for the loss. A small helper returns the first captured number or a fallback, which keeps those defaults next to the patterns they belong to. A summary line without a transmitted count therefore still ends in the failure branch with "100%".

The IP parser takes everything between the first opening and the first closing bracket. That is right for an IPv4 header. An IPv6 header can read "PING host(name (address)) 56 data bytes", and there the present code returns the name, a space, a bracket and then the address. The new pattern takes the first bracketed group made up only of address characters, with an optional zone suffix after "%", so it passes over the name. I match PING without regard to case, because a header spelled "Ping" works today and should go on working.

Two side effects follow. The address no longer depends on a lowercase "ping" appearing somewhere in the text, so a header on its own is enough. And a TTL that ends its line is read, where the present code needs a space after it. Both only fill fields that would otherwise be empty.

For ordinary output nothing should move. "rtt min/avg/max/mdev = 10.123/20.456/30.789/5.012 ms" gives 10, 20, 30 and 5 before and after, because the cast to int stays. "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" still gives 4, 3004, "25.0%" and result 1. Empty text matches no pattern, so the fields stay unset as they do now. I also keep the try blocks: a null argument or a number too large for an int should still be swallowed rather than reach the caller.

The callers go through getPingResult with a host, a count and a timeout and take the PingMo back. The parser methods are public, so I keep their names, parameters and return types in case something else uses them. Some comments do have to follow the code: the one at the top of the file, the one on the round-trip parser, and the one on ping, which explains the "\n" endings by the searches that go away. Those endings still matter, because the patterns rely on them to tell lines apart.

The parsers take plain text, so tests need no device network. I would pin the ordinary sample first, with its exact values, then the same sample with the host renamed to rtt-node, ttl-node and a name containing "statistics", expecting identical figures each time. After that come the "round-trip" line with three numbers, the "packets received" wording, a nested IPv6 header, a run with full loss and no round-trip line, and empty text.

@@ -1,9 +1,11 @@
 /*
  * Runs the system ping binary against a checked domain and parses its text output into a PingMo.
  * getPingResult builds the command, ping runs it and returns its standard output, and four parsers
- * each read one part of that text: the IP from the header, packet counts and loss from the
+ * each read one part of that text: the IP from the header, the sent count, loss and time from the
  * statistics line, round-trip figures from the rtt line and the TTL from the first reply. Each
- * parser swallows its own exceptions, so output missing a part leaves those PingMo fields unset.
+ * parser finds its line by the shape of that line, because the host name that ping repeats may
+ * contain any keyword. Each also swallows its own exceptions, so output missing a part leaves
+ * those PingMo fields unset.
  */
 package com.valravel.ebai.netdiagnose.utils;
 
@@ -15,8 +17,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingUtils {
+
+    // Ping repeats the host name in its header, its replies and its statistics title, so the line
+    // patterns below are tied to the start and shape of their line, never to a bare keyword.
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+    // Header: the first brackets holding only an address, since IPv6 output may nest it behind a
+    // resolved name, as in "PING host(name (address)) 56 data bytes".
+    private static final Pattern HEADER_IP = Pattern.compile(
+            "^PING .*?\\(([0-9a-f:.]+(?:%[^)\\s]+)?)\\)",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+    // Reply: "64 bytes from a.com: icmp_seq=1 ttl=55 time=12.3 ms".
+    private static final Pattern REPLY_TTL = Pattern.compile(
+            "^\\d+ bytes from .* ttl=(\\d+)", Pattern.MULTILINE);
+
+    // Title "--- a.com ping statistics ---"; the group is the whole line that follows it.
+    private static final Pattern STATISTICS = Pattern.compile(
+            "^--- .* statistics ---\\n(.+)$", Pattern.MULTILINE);
+
+    // Single figures, searched only within the line that STATISTICS captured.
+    private static final Pattern TRANSMITTED = Pattern.compile("^(\\d+) packets transmitted");
+    private static final Pattern LOSS = Pattern.compile(NUMBER + "% packet loss");
+    private static final Pattern TIME = Pattern.compile("time (\\d+) ?ms");
+
+    // Round-trip line, labelled "rtt" or "round-trip"; the fourth figure may be missing.
+    private static final Pattern RTT = Pattern.compile(
+            "^(?:rtt|round-trip) \\S+ = " + NUMBER + "/" + NUMBER + "/" + NUMBER
+                    + "(?:/" + NUMBER + ")?", Pattern.MULTILINE);
 
     public static String getPingCommand(int times, int timeout, String host) {
         // A non-positive timeout forces a single packet, e.g. (4, 0, "a.com") gives "-c 1 -w 0";
@@ -53,19 +85,20 @@
     }
 
     /**
-     * Reads "rtt min/avg/max/mdev = 10.123/20.456/30.789/5.012 ms": skipping "= " and splitting on
-     * "/" gives 10, 20, 30 and 5 after truncation to int, the last part being cut at " ms".
+     * Reads "rtt min/avg/max/mdev = 10.123/20.456/30.789/5.012 ms", which gives 10, 20, 30 and 5
+     * after truncation to int. "round-trip min/avg/max = 10.1/20.4/30.7 ms" is read as well and
+     * leaves the deviation unset.
      */
     public static void parseDelayFromPing(String str, PingMo mo) {
         try {
-            if (str.contains("rtt")) {
-                String rttstr = str.substring(str.indexOf("rtt"));
-                rttstr = rttstr.substring(rttstr.indexOf("=") + 2);
-                String[] rttValues = rttstr.split("/");
-                mo.setRttMin((int) Float.parseFloat(rttValues[0]));
-                mo.setRttAvg((int) Float.parseFloat(rttValues[1]));
-                mo.setRttMax((int) Float.parseFloat(rttValues[2]));
-                mo.setRttMDev((int) Float.parseFloat(rttValues[3].substring(0, rttValues[3].indexOf(" ms"))));
+            Matcher rtt = RTT.matcher(str);
+            if (rtt.find()) {
+                mo.setRttMin((int) Float.parseFloat(rtt.group(1)));
+                mo.setRttAvg((int) Float.parseFloat(rtt.group(2)));
+                mo.setRttMax((int) Float.parseFloat(rtt.group(3)));
+                if (rtt.group(4) != null) {
+                    mo.setRttMDev((int) Float.parseFloat(rtt.group(4)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,12 +107,10 @@
 
     public static void parseTtlFromPing(String str, PingMo mo) {
         try {
-            if (str.contains("ttl")) {
-                // Takes the first "ttl" up to its line end, e.g. "ttl=55 time=12.3 ms" gives "55"
-                // by skipping "ttl=" and stopping at the next space.
-                String ttlStr = str.substring(str.indexOf("ttl"), str.indexOf("\n", str.indexOf("ttl")));
-                ttlStr = ttlStr.substring(4, ttlStr.indexOf(" "));
-                mo.setTtl(Integer.parseInt(ttlStr));
+            // Only the first reply counts, e.g. "ttl=55 time=12.3 ms" in it gives 55.
+            Matcher reply = REPLY_TTL.matcher(str);
+            if (reply.find()) {
+                mo.setTtl(Integer.parseInt(reply.group(1)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,8 +120,9 @@
     public static String parseIPFromPing(String str) {
         String ip = null;
         try {
-            if (str.contains("ping")) {
-                ip = str.substring(str.indexOf("(") + 1, str.indexOf(")"));
+            Matcher header = HEADER_IP.matcher(str);
+            if (header.find()) {
+                ip = header.group(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,32 +133,15 @@
 
     public static void parseLossFromPing(String str, PingMo mo) {
         try {
-            if (str.contains("statistics")) {
-                // Takes the line after the statistics header, e.g. "4 packets transmitted, 3
-                // received, 25% packet loss, time 3004ms".
-                String statisticsStr = str.substring(str.indexOf("\n", str.indexOf("statistics")) + 1);
-                statisticsStr = statisticsStr.substring(0, statisticsStr.indexOf("\n"));
-                String[] statisticsItems = statisticsStr.split(", ");
-                int received = 0;
-                int tranmitted = 0;
-                int time = 0;
-                float loss = 100f;
-                for (String item : statisticsItems) {
-                    if (item.contains(" packets transmitted")) {
-                        tranmitted = Integer.parseInt(item.substring(0, item.indexOf(" packets transmitted")));
-                    }
-                    if (item.contains(" received")) {
-                        received = Integer.parseInt(item.substring(0, item.indexOf(" received")));
-                    }
-                    if (item.contains(" packet loss")) {
-                        loss = Float.parseFloat(item.substring(0, item.indexOf("%")));
-                    }
-                    if (item.contains("time")) {
-                        // "time 3004ms" gives 3004: the last "e" is the one in "time", and +2
-                        // skips it and the space.
-                        time = Integer.parseInt(item.substring(item.lastIndexOf("e") + 2, item.indexOf("ms")));
-                    }
-                }
+            Matcher statistics = STATISTICS.matcher(str);
+            if (statistics.find()) {
+                // Takes the line after the statistics title, e.g. "4 packets transmitted, 3
+                // received, 25% packet loss, time 3004ms". A figure missing from it falls back to
+                // nothing sent, no time or full loss.
+                String statisticsStr = statistics.group(1);
+                int tranmitted = Integer.parseInt(findNumber(TRANSMITTED, statisticsStr, "0"));
+                int time = Integer.parseInt(findNumber(TIME, statisticsStr, "0"));
+                float loss = Float.parseFloat(findNumber(LOSS, statisticsStr, "100"));
                 String resultDes = "失败，无法ping通";
                 // For the example, 4 transmitted and 25% loss give result 1; setTime receives the
                 // transmitted count and setCost the time figure, and with nothing transmitted the
@@ -155,8 +170,16 @@
     }
 
     /**
-     * Reads only standard output, ending every line with "\n", which the TTL and statistics
-     * parsers search for; the process is destroyed in every case, and an IOException returns null.
+     * Returns the first group of the first match of pattern in text, or fallback without a match.
+     */
+    private static String findNumber(Pattern pattern, String text, String fallback) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : fallback;
+    }
+
+    /**
+     * Reads only standard output, ending every line with "\n", by which the parsers' patterns tell
+     * lines apart; the process is destroyed in every case, and an IOException returns null.
      */
     public static String ping(String command) {
         Process process = null;
